The main screen gives no sign of which page is open: every tab looks the same, whatever was tapped. It also forgets the page when the activity is recreated, for example on rotation, and always comes back on the first tab. Pressing Back on another page skips the first tab.

The tab of the open page should stand out, also to accessibility services. A recreated screen should reopen the page the user was on, if it still exists. Back on any other page should lead to the first tab, unless fragment back stack entries remain to be popped.

The root of all three symptoms is the same: the activity never remembers which page is open. The select method receives a page key, deselects the other modules, selects the target and sends its statistics, and then the key is gone. Nothing in the activity can later answer the question "where is the user now", so nothing can draw it, save it or base a Back decision on it. What I need first is one field that holds the key of the open page, and then three small consumers of it.

The tab views have a similar problem. Each TextView is created in the loop, given its gravity and click listener, added to the bar and then dropped. To mark one of them later I have to find it by page key. I could walk the children of the bar and rely on their index matching the module order, but that breaks silently as soon as someone adds a divider or another child. A map from page key to tab, filled right where the view joins the bar, matches how the modules are already kept and costs one line in the loop.

Every way of changing page already goes through select: the tap listener, the initial selection and jumpToPage. So that is where the open page gets recorded and the bar repainted. If I put the marking in the click listener instead, a page switched by key through BottomTabManager would leave the highlight on the wrong tab, which is worse than no highlight at all.

Inside select, the recording belongs at the very start, before any module is told anything. Selecting a module probably builds a page, and a page could in principle ask for another one while it is being set up. With the record at the start, a nested selection writes its key last and the bar ends on the page that was selected last. With the record at the end, the outer call would overwrite it with the older key. I have no evidence that any page does this today, but the safe order costs nothing.

For the look, I do not want to invent colours, because I would have to know the bar's background and theme to choose them well. Bold text at full opacity for the open page and normal text at 0.6 opacity for the rest works on whatever text colour the tabs inherit. I also set the view's selected state, which is what a screen reader picks up; opacity and weight alone would say nothing to someone who cannot see them. Every repaint sets all three properties on every tab, so there is no stale state to undo.

Saving is a matter of putting the page key in the instance state, and restoring is a matter of choosing the argument of the initial select call. I store the key rather than a tab index because the key is what select and jumpToPage already speak, and it stays right if the order of the pages changes. A saved key can name a page that no longer exists, for instance after an app update, so I check it against the modules and fall back to the first tab. On a first launch there is no bundle, the saved key is null, the lookup fails and the first tab is chosen exactly as now. The existing Robolectric test that builds this activity with a plain setup should therefore still start on the first page.

Take two pages with keys A and B, A first, and a user who taps B and rotates the device. Under the present lines the new instance evaluates the first key of the modules, calls select with A and false, and the user is back on A. Under the new lines the bundle carries B, the modules contain B, and select runs with B and false. If the bundle carried C instead, the check fails and A is selected, which is also today's result.

Now Back, again with the user on B. Today the activity has no handling of its own here, so with nothing to pop the press goes to the default behaviour and the user leaves the main screen. With the new handling B differs from the default key, so select runs with A and false, and the screen stays open. A second press finds A open and goes to the default behaviour. If the bar is empty, no page was ever recorded, and Back also behaves as before.

One thing must not be swallowed: if a page has pushed entries onto the activity's fragment back stack, Back should pop those before it leaves the page. So I only jump to the first tab when that stack is empty. Pages that register their own Back callbacks with the activity would be bypassed while they are not the first tab; I do not expect any, but that still has to be checked in the page fragments.

Back is a user's gesture, yet I pass false for fromUser. The comment in select ties the user flag to taps, and the value also goes into statistics, so counting Back as a tap would quietly change what those numbers mean. A restored page is treated the same way, as the initial selection already is. The comment that lists the code-driven cases has to mention both, or it becomes incomplete.

I am leaving the deselection loop alone. Now that the open page is known, it would be tempting to notify only the module being left, but every other module is told today, and modules may depend on that. It is a separate question from showing and keeping the current page.

Tests should pin down that exactly one tab is selected after launch, after a tap and after jumpToPage, and that an unknown key leaves the marking where it was. Recreating the activity on the second page should come back to that page, and a bundle with an unknown key should open the first. For Back, one press on the second page should select the first tab without finishing the activity, and a press on the first page should still take the default route. How QfqFragmentModule treats fragments that the platform restores by itself is worth watching in the recreation test, since the selected page after a rotation can now be one other than the first.

@@ -3,10 +3,13 @@
  * module parses its config from the entry's JSON and creates its fragment through the entry's
  * supplier. A selection first deselects every other module, then selects the target and sends its
  * statistics. Tab taps count as user selections; BottomTabManager can also switch pages by key
- * through jumpToPage until onDestroy removes the observer.
+ * through jumpToPage until onDestroy removes the observer. The open page is marked in the tab bar
+ * and kept when the activity is recreated; Back on any other page leads to the first tab before it
+ * leaves the screen.
  */
 package torritec.ypsxx8.agado7;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,9 +44,29 @@
     public static final Map<String, Map.Entry<String, Supplier<Fragment>>> PAGES = new LinkedHashMap<>();
 
     /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opacity of the tabs whose page is not open.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
      * Modules by page key, kept in the same order as PAGES, so the first key is the default tab.
      */
     private final Map<String, IQfqModule> modules = new LinkedHashMap<>();
+
+    /**
+     * Tab views by page key, used to mark the tab of the open page.
+     */
+    private final Map<String, TextView> tabViews = new LinkedHashMap<>();
+
+    /**
+     * Key of the open page, or null as long as no page has been selected.
+     */
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +90,13 @@
             tab.setOnClickListener(v -> select(page.getKey(), true));
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabViews.put(page.getKey(), tab);
         }
         if (!modules.isEmpty()) {
             // With an empty PAGES, no tab is selected.
-            select(modules.keySet().iterator().next(), false);
+            String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+            // A saved key that no longer has a module falls back to the default tab.
+            select(modules.containsKey(savedPage) ? savedPage : defaultPage(), false);
         }
         BottomTabManager.getInstance().observer(this::jumpToPage);
     }
@@ -81,13 +107,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean onOtherPage = currentPage != null && !currentPage.equals(defaultPage());
+        // Entries on the fragment back stack are popped before the page itself is left.
+        if (onOtherPage && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            select(defaultPage(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Key of the first tab; there must be at least one module.
+     */
+    private String defaultPage() {
+        return modules.keySet().iterator().next();
+    }
+
+    private void markCurrentTab() {
+        for (Map.Entry<String, TextView> entry : tabViews.entrySet()) {
+            boolean selected = entry.getKey().equals(currentPage);
+            TextView tab = entry.getValue();
+            // The selected state is what accessibility services report.
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void select(String pageKey, boolean fromUser) {
+        // Recorded before the modules are told, so a selection made from within one of them wins.
+        currentPage = pageKey;
+        markCurrentTab();
         for (Map.Entry<String, IQfqModule> entry : modules.entrySet()) {
             // Every other module is told it is deselected before the target is selected.
             if (!entry.getKey().equals(pageKey)) entry.getValue().onModuleSelected(this, false, false);
         }
         IQfqModule module = modules.get(pageKey);
-        // The third argument is true for code-driven selection (the initial tab or jumpToPage) and
+        // The third argument is true for code-driven selection (initial or restored tab, Back, jumpToPage) and
         // false for taps.
         module.onModuleSelected(this, true, !fromUser);
         module.statistics(fromUser);
